Starting and stopping the server fails on every non-Windows host with an unsupported-OS error, even when the installation has its own alfresco.sh. Such installations should be started and stopped through that script. Hosts without it should keep getting the current error, and Windows should behave as before.

Both createAction methods build a script only on the Windows path, which runs the batch file with a command and "nouser". The other branch goes straight to an UnsupportedOperationException carrying the os.name value, without looking at the installation directory. The operating system alone decides the outcome, even when alfresco.sh sits right there and could do the job.

I let the else branch look for alfresco.sh in the directory returned by getAlfrescoInstallDir and, when it is a regular file, build the same kind of OwBatchScript and return the same start or stop action as on Windows. The existing throw stays behind that check, so a host without the script still gets the same exception and text. I prefer checking for the file over matching particular values of os.name, because the presence of the script is what really matters and no list of systems has to be maintained. Start and stop have to change together, otherwise a server could be started but not stopped.

Take a Linux host with the server in /opt/alfresco and an alfresco.sh inside it. Today a start request throws "Unsupported action for OS Linux"; with the change it returns an OwStartAlfresco3xAction whose script path is /opt/alfresco/alfresco.sh and whose arguments are "start" and "nouser". If that directory has no alfresco.sh, the same message is thrown as now. A directory that happens to be called alfresco.sh does not count either, because I test with isFile.

I keep "nouser" as the second argument so the OwBatchScript constructor is called in the form already used here; the shell script probably reads only the first argument, which should be checked against a real installation. It also has to be checked that OwBatchScript launches a shell script properly, and the file probably needs execute permission. I do not test for that permission, since an unsupported-OS message would be misleading there. A test should pin down start and stop on a non-Windows host, each with and without the script present.

@@ -29,6 +29,9 @@
 
     /** relative path of alfresco.bat batch file */
     private static final String ALFRESCO_BAT_PATH = "/alfresco.bat";
+
+    /** shell script alfresco.sh, used on hosts other than Windows */
+    private static final String ALFRESCO_SH = "alfresco.sh";
 
     public OwOpenAirComunity32xInstaller()
     {
@@ -75,6 +78,15 @@
         }
         else
         {
+            //start with the shell script, if the installation has one
+            File alfrescoDir = alfrescoLocator_p.getAlfrescoInstallDir();
+            File startScriptFile = new File(alfrescoDir, ALFRESCO_SH);
+            if (startScriptFile.isFile())
+            {
+                startScript = new OwBatchScript(ALFRESCO_SH,alfrescoDir,startScriptFile.getAbsolutePath(),"start","nouser");
+                return new OwStartAlfresco3xAction(startAlfrescoDescriptor_p, alfrescoLocator_p, startScript);
+            }
+
             throw new UnsupportedOperationException("Unsupported action for OS " + System.getProperty("os.name"));
         }
     }
@@ -102,6 +114,15 @@
         }
         else
         {
+            //stop with the shell script, if the installation has one
+            File alfrescoDir = alfrescoLocator_p.getAlfrescoInstallDir();
+            File stopScriptFile = new File(alfrescoDir, ALFRESCO_SH);
+            if (stopScriptFile.isFile())
+            {
+                stopScript = new OwBatchScript(ALFRESCO_SH,alfrescoDir,stopScriptFile.getAbsolutePath(),"stop","nouser");
+                return new OwStopAlfresco3xAction(stopAlfrescoDescriptor_p, alfrescoLocator_p, stopScript);
+            }
+
             throw new UnsupportedOperationException("Unsupported action for OS " + System.getProperty("os.name"));
         }
     }
